When the drama notification comes up without content, or with text but no cover, the device log says nothing about why. An empty drama list, a failed cover download and an exception while putting the bitmap into the view all pass silently, so the cases cannot be told apart.

Make each refresh traceable in logcat: where the drama came from, why nothing was bound, why a cover is missing, and how the cover load ended, with the underlying exception where there is one. What the notification shows and what callbacks receive must stay exactly as they are.

The work of this class ends in one of several states, and today most of them look the same from outside. A refresh can bind a drama straight away, fall through to a list request, get a list it cannot use, or bind the text and then never receive a picture. None of these leaves a trace in the code I am about to touch, so anyone looking at a blank notification has to guess which branch ran.

The quietest place is the handling of the list result. If the list is null, if it is empty, or if its first element is null, the method drops through to result.onResult(false). The receiver learns only that there is nothing to show. Those three causes point in different directions: a null list suggests the request went wrong, an empty one suggests there was nothing to offer, and a null first element suggests a parsing or data problem. I want a separate statement for each.

The cover has the same problem in three forms. Clearing the old picture sits in a try with an empty catch. Setting the loaded bitmap sits in another try with an empty catch, and callback.onResult(true) follows whether or not the bitmap was accepted. And onLoadFailed receives a GlideException and simply returns false, throwing away the one object that explains the failure. In each case the information is already in hand, so the fix is to write it down.

I use android.util.Log directly, with one TAG for the class. It is part of the platform, needs no setup, and accepts a throwable, including a null one, which matters because the exception in onLoadFailed is marked @Nullable. Reporting these failures through an analytics event would be the other route, but that would send new data off the device and change what a backend sees, which is far more than a diagnostic needs.

Every message about a bound drama needs something to correlate on, because the cover arrives later than the text and two refreshes can overlap. describeDrama builds that from cacheTag and dramaSourceType. In the bind method I compute it once into a final local, dramaInfo, and the listener captures that. Reading the cacheTag field of the view from inside the listener would be wrong: by then another refresh may have overwritten it, and the log would pin the result on the wrong drama.

A missing cover address deserves its own line before the load begins, since otherwise it would probably surface only as a generic load failure. describeMissingCover states which link in the chain is absent: for dramaSourceType 1 it distinguishes a null gzdpDrama from an unusable coverImage, and otherwise it distinguishes a null gzKsDrama, a null builder and an unusable coverUrl. It has to follow the same branches as the selection of coverImage, and it runs only when the chosen address is null or empty. The load itself still goes ahead with whatever address was chosen, because skipping it would be a change of behaviour.

For the bitmap I record width, height and byte count, in the success message as well as in the message for a rejected one. A bitmap handed to remote views has to travel to another process, so its size is the first thing I would ask about if it were refused. The success line also carries the dataSource and the time since the load began, measured with SystemClock.elapsedRealtime, which is not disturbed by a change of the wall clock. The failure line carries the time too, along with the requested coverWidth and coverHeight.

Take a list request that yields null. Under the present lines the condition fails, result.onResult(false) runs and logcat is silent. Under the new lines the log first shows "drama list is null" at warning level, and then the same result.onResult(false) runs. With a list of three whose first element is null, the message is "drama list has 3 items but the first is null", followed again by the same false result.

Now take a drama with cacheTag a1 and dramaSourceType 1 whose cover loads as a 110 by 144 bitmap at four bytes per pixel, but setImageViewBitmap throws. Today the exception vanishes and callback.onResult(true) follows. Afterwards the log holds "cover loaded but not set for cacheTag=a1, dramaSourceType=1: 110x144, 63360 bytes" with the stack trace, and callback.onResult(true) still follows. I leave that true result alone; whether it is the right answer is a separate question.

Levels follow a simple rule. Ordinary progress, such as which source a refresh used or a cover being set, goes out at debug; anything that leaves the notification incomplete goes out as a warning. The volume stays at a few lines per refresh, so I see no need for a switch. The refresh line for the list request is useful even by itself: if nothing about a drama list follows it, the request never came back. I do not put the cover address into my own messages, though the text of a load exception may well contain it.

Nothing else has to move. The helpers are private and static, no signature changes, and the manager that constructs this class with the application context keeps working as before. Both listener methods keep returning false. The one new risk is a logging statement that throws, and I see none: the strings come from values that are non-null at that point, and plain concatenation tolerates a null cacheTag or dataSource.

A test should run with a shadowed or stubbed Log, since the platform class does nothing useful on a plain JVM. It should pass null, an empty list and a list starting with null, and check that each gives its own warning and exactly one false result. For the cover, it should drive onLoadFailed with and without an exception and check that one warning appears, false is returned and the callback gets no further call.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,8 @@
  * 通知 remoteViews
  */
 public class DramaNotificationRemoteViews extends IDramaNotificationRemoteViews {
+    private static final String TAG = "DramaNotification";
+
     private final Context context;
     private Boolean isXiaomiRom;
     public static final String constantValue = StringDecoder.decode(new byte[]{},
@@ -63,13 +67,55 @@
         if (dramaItems != null && !dramaItems.isEmpty()) {
             DramaItem dramaItem = dramaItems.get(0);
             if (dramaItem != null) {
+                Log.d(TAG, "drama list has " + dramaItems.size() + " items, binding the first: "
+                        + describeDrama(dramaItem));
                 bindDramaItem(dramaItem, false, result);
                 return null;
             }
+            Log.w(TAG, "drama list has " + dramaItems.size() + " items but the first is null");
+        } else if (dramaItems == null) {
+            Log.w(TAG, "drama list is null");
+        } else {
+            Log.w(TAG, "drama list is empty");
         }
         result.onResult(false);
 
         return null;
+    }
+
+    /**
+     * 日志中用于标识剧目的信息
+     */
+    private static String describeDrama(DramaItem dramaItem) {
+        return "cacheTag=" + dramaItem.cacheTag
+                + ", dramaSourceType=" + dramaItem.dramaSourceType;
+    }
+
+    /**
+     * 说明封面地址为空的原因，仅用于日志
+     */
+    private static String describeMissingCover(DramaItem dramaItem) {
+        if (dramaItem.dramaSourceType == 1) {
+            if (dramaItem.gzdpDrama == null) {
+                return "gzdpDrama is null";
+            }
+            return "gzdpDrama.coverImage is null or empty";
+        }
+        if (dramaItem.gzKsDrama == null) {
+            return "gzKsDrama is null";
+        }
+        if (dramaItem.gzKsDrama.builder == null) {
+            return "gzKsDrama.builder is null";
+        }
+        return "gzKsDrama.builder.coverUrl is null or empty";
+    }
+
+    /**
+     * 封面位图的尺寸和占用内存，仅用于日志
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + bitmap.getByteCount() + " bytes";
     }
 
     private void bindDramaItem(DramaItem dramaItem, boolean isNewUser, final ResultCallback4<Boolean> callback) {
@@ -109,17 +155,30 @@
             }
         }
 
+        final String dramaInfo = describeDrama(dramaItem);
+        if (coverImage == null || coverImage.isEmpty()) {
+            Log.w(TAG, "no cover address for " + dramaInfo + ": " + describeMissingCover(dramaItem));
+        }
+
         try {
             setImageViewBitmap(R.id.drama_cover, null);
         } catch (Exception ex) {
-        }
+            Log.w(TAG, "failed to clear the old cover for " + dramaInfo, ex);
+        }
+
+        final long coverLoadStart = SystemClock.elapsedRealtime();
 
         Glide.with(AppUtils2.getApplication()).asBitmap().addListener(new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 try {
                     setImageViewBitmap(R.id.drama_cover, resource);
+                    Log.d(TAG, "cover set for " + dramaInfo + ": " + describeBitmap(resource)
+                            + ", dataSource=" + dataSource
+                            + ", took " + (SystemClock.elapsedRealtime() - coverLoadStart) + " ms");
                 } catch (Exception ex) {
+                    Log.w(TAG, "cover loaded but not set for " + dramaInfo + ": "
+                            + describeBitmap(resource), ex);
                 }
                 callback.onResult(true);
                 return false;
@@ -127,6 +186,9 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "cover load failed for " + dramaInfo
+                        + ", requested " + coverWidth + "x" + coverHeight
+                        + ", took " + (SystemClock.elapsedRealtime() - coverLoadStart) + " ms", e);
                 return false;
             }
         }).optionalTransform(new RoundedCornerTransform(cornerRadius))
@@ -141,11 +203,14 @@
         if (dramaItem == null) {
             dramaItem = DataCenter.Companion.getInstance().getCurrentDrama();
             if (dramaItem != null) {
+                Log.d(TAG, "refresh from current drama: " + describeDrama(dramaItem));
                 bindDramaItem(dramaItem, false, callback);
             } else {
+                Log.d(TAG, "refresh found no cached config and no current drama, requesting drama list");
                 DataCenter.Companion.getInstance().requestDramaList(new DramaListListener(this, callback));
             }
         } else {
+            Log.d(TAG, "refresh from cached config: " + describeDrama(dramaItem));
             bindDramaItem(dramaItem, true, callback);
         }
     }
